The list of supported bridge methods comes only as a whole, covering every imported type at once. Code that cares about one type has to collect everything and pick its names out of the strings. It should be possible to ask for the methods of a single type, getting the same full names, and an empty list when nothing is imported for it. The complete list must stay as it is.

Today `getAllSupport` takes no argument. It walks every entry of `mImportedMethodMap`, goes through the public methods of each instance's class, and adds `type + "." + m.getName()` for each one that passes `isJSBMethod`. The map is already keyed by type, but that grouping is flattened into strings before anyone receives it. A caller interested in one type pays for reflection over all the others and then has to recover the grouping from text. That is easy to get wrong: a filter on the prefix "ui" without the dot also catches anything under "uikit".

I want the filter where the grouping still exists, so I am adding an overload of `getAllSupport` that takes the type and looks it up directly in the map. The alternative is to build the full list and keep the names starting with the type and a dot, but that repeats the wasted reflection and compares strings when an exact key is at hand. The no-argument form then becomes a loop over the map's keys that appends each type's list, so there is one definition of what counts as a supported method and the two answers cannot drift apart.

Suppose "ui" has one imported instance with a bridge method `share`, and "uikit" has one with `open`. The present method returns "ui.share" and "uikit.open", in whatever order the map gives its types, and offers nothing narrower. With the overload, asking for "ui" gives just "ui.share", asking for "uikit" gives just "uikit.open", and the no-argument call still gives both. I keep the type in the returned names even though the caller already knows it, because the file's header describes bridge calls as "type.name" and both forms should speak the same language.

A type with no entry in the map gives an empty list, not null or an error. That includes a type whose classes are registered but not yet imported, since only imported instances are consulted, exactly as in the full list. If two instances under one type expose the same method name, the name appears twice, as it does now; I leave that alone because the complete list must not change. Its order holds too: iterating the key set of an unmodified map visits types in the same order as its entry set, and instances are still walked in list order. The web proxy returns the no-argument result directly, so this matters, and that call keeps compiling as it is.

A test should import instances under two types where one name is a prefix of the other, and check that each type yields only its own names. It should also check that an unknown type and a merely registered one both yield an empty list, and that the full list equals the per-type lists joined together. The header comment describes the lookup methods but not the listing, so I am adding a mention of it there.

@@ -3,7 +3,8 @@
  * grouped under a type string. Classes are first registered per type, with an async check for a
  * public no-argument constructor and duplicate method names. `importMethods(type)` then
  * instantiates each registered class once. `invokeMethod` and `findMethod` find, by reflection, a
- * method on an imported instance that passes `isJSBMethod`. The class is itself a
+ * method on an imported instance that passes `isJSBMethod`. `getAllSupport` lists the full names
+ * of all such methods, or only of those under one type. The class is itself a
  * `JavaScriptMethod`, so each lifecycle and result callback it receives is forwarded to every
  * imported instance.
  */
@@ -149,9 +150,24 @@
 
     List<String> getAllSupport() {
         List<String> typeNames = new ArrayList<>();
-        for (Map.Entry<String, List<JavaScriptMethod>> entry : mImportedMethodMap.entrySet()) {
-            String type = entry.getKey();
-            for (JavaScriptMethod method : entry.getValue()) {
+        for (String type : mImportedMethodMap.keySet()) {
+            typeNames.addAll(getAllSupport(type));
+        }
+        return typeNames;
+    }
+
+    /**
+     * Lists the bridge methods of one type, each in the full "type.name" form.
+     * <p>
+     * The type is matched as a whole, so asking for "ui" does not return methods under "uikit".
+     * A type without imported instances, including one that is only registered so far, gives an
+     * empty list.
+     */
+    List<String> getAllSupport(String type) {
+        List<String> typeNames = new ArrayList<>();
+        List<JavaScriptMethod> methods = mImportedMethodMap.get(type);
+        if (methods != null) {
+            for (JavaScriptMethod method : methods) {
                 for (Method m : method.getClass().getMethods()) {
                     if (isJSBMethod(m)) {
                         typeNames.add(type + "." + m.getName());
